Case rows should show their pictures in the image grid this adapter already defines, not in a grid borrowed from the reminder-exception screen. That grid exists but is never used. It also has flaws of its own. Its square cell size is computed and then ignored. Its prepared image options are built and never applied. Entries without a URL would still appear as empty cells and be sent to the viewer. Each row should show only images with a URL, in uniform square thumbnails with rounded corners. A tap should open the full-screen viewer at exactly that picture.

Each case row fills four text views and then, when `listBean.getImages()` is non-null and non-empty, gives `rvImg` a brand-new three-column `GridLayoutManager` and a `ReminderExceptionChildAdapter`. That adapter belongs to a different screen. Meanwhile this file defines `ImgGridAdapter` and `ImgGridViewHolder`, which are written for lists of `ImagesBean`. They load through `AppRetrofitServiceManager.formatUrl` with a placeholder and disk caching, and a tap starts `ImgDisplayActivity` with the URL list and the tapped index. None of that is ever reached: the rows never build an `ImgGridAdapter`.

Reading `ImgGridViewHolder` more closely, it is not ready to be switched on as it stands. The constructor computes `imgWidth` as a third of the screen width minus `dp_54`. For a 1080 px screen with `dp_54` at 162 px, that is (1080 - 162) / 3 = 306 px. The square size is only fed into `options`, and `convert` never applies `options`. `convert` builds its own chain with `new RoundedCorners(12)`, while `options` was set up with a radius of 8. So the comment about sizing a square cell describes nothing that reaches the screen.

The `options` chain is also wrong in itself. As I read Glide, `RequestOptions.bitmapTransform(new RoundedCorners(8))` installs the rounding as the bitmap transformation. The later `options.centerCrop()` then replaces that transformation, so applying `options` would have dropped the corners. The cell view itself is never resized either, so the thumbnail takes whatever size `adapter_img_grid` gives it.

The viewer list has a gap as well. The constructor copies `getImageUrl()` of every item into `imgs` without looking at the value. An entry with a null or empty URL therefore becomes a cell that only ever shows the placeholder. It also becomes a null or empty string at the same index in the list handed to `ImgDisplayActivity`.

I make the rows use the in-file grid and fix the grid in the same pass. Filtering only the viewer list would misalign indices. For images [a, (no URL), c], tapping c gives position 2, and a viewer list of [a, c] would have nothing at 2. So the filtering happens once, before either the grid or the viewer list exists. A private static helper on the outer class, `displayableImages`, returns a new `ArrayList` of the entries that are non-null and have a non-empty URL (checked with `TextUtils.isEmpty`), in their original order. A null input gives an empty list.

`ImgGridAdapter`'s public constructor funnels through this helper into a private constructor. That private constructor hands the same filtered list to `super` and to `ImgGridViewHolder`, so cell i and `imgs.get(i)` are always the same picture. It has to be a second constructor rather than a local variable, because `super(...)` must come first. Because the helper returns an `ArrayList`, the private `ArrayList` overload is the more specific match for the delegating call.

For the same [a, (no URL), c] list, the grid now shows two cells and the viewer gets [a, c]. A tap on c sends position 1, which lands on c. A list made only of URL-less entries now hides the grid entirely, the same as an empty list. The row check therefore runs on the filtered result rather than on `listBean.getImages()`.

For the row, I keep the layout manager across binds. I replace it only when `rvImg` has no `GridLayoutManager` or has one with a different span count. A fixed `IMG_SPAN_COUNT` of 3 replaces the bare literal. I considered also keeping the child adapter and swapping its data. However, that depends on how `RViewAdapter` stores its list, which I would still have to check. A fresh `ImgGridAdapter` per bind is cheap and obviously correct, so I stay with that.

In the GONE branch I clear the adapter, so a hidden grid does not keep the previous row's images. I also disable nested scrolling on the grid. This lets the outer case list own the scroll gesture, as is usual for a small grid inside a list row.

For the cell, I rebuild `options` once per holder as a single chain with the Glide calls the file already uses: `transform(new CenterCrop(), new RoundedCorners(IMG_CORNER_RADIUS))`, `override(imgWidth, imgHeight)`, `placeholder(R.mipmap.default_img_bg)` and `diskCacheStrategy(DiskCacheStrategy.ALL)`. `convert` then just `apply`s it. I keep the radius at 12, because that is what cells were actually drawn with. The 8 never took effect.

Before loading, `convert` sets the `ImageView`'s layout params to `imgWidth` by `imgHeight`. It only does this when they differ, so rebinding does not trigger needless layout passes. That makes every cell the square the comment promises, about 306 px in the example above.

The viewer list stays as raw `getImageUrl()` values, not `formatUrl` results. `ImgDisplayActivity` probably formats them itself, and changing what it receives is outside this task. The extras keys "imgs" and "position" are unchanged.

Other edits follow from this. Two imports are needed: `android.text.TextUtils` and `android.view.ViewGroup`. The header comment must now name `ImgGridAdapter` as the row grid and describe the URL filtering and square sizing. The field comments on `imgs` and `options` must match the new behaviour. This file no longer refers to `ReminderExceptionChildAdapter`, but that class stays, since other screens probably use it.

Callers are unaffected in shape. The fragment still builds `new ReminderCasesAdapter(datas)`, and the public `ImgGridAdapter(List<ImagesBean>)` constructor keeps its signature. One thing still to confirm is that `getImages()` yields `List<ImagesBean>`, which its use with the previous child adapter and the import of `ImagesBean` suggest.

A test should pin down several cases. `displayableImages` should drop null beans and null or empty URLs while keeping order, and should return an empty list for null. A row whose images all lack URLs should end with `rvImg` GONE and no adapter. Rebinding a row should keep the same `GridLayoutManager` instance. For [a, (no URL), c], tapping the second cell should launch the viewer with "imgs" = [a, c] and "position" = 1.

@@ -1,14 +1,17 @@
 /*
  * Binds case records to a list. Each row fills four text fields from the hospital, treat, disease
- * and test-result values and, when the record has images, a three-column nested grid built with
- * ReminderExceptionChildAdapter. ImgGridAdapter and ImgGridViewHolder bind ImagesBean cells: each
- * cell loads its URL through AppRetrofitServiceManager.formatUrl with centre-crop and rounded
- * corners, and a tap opens ImgDisplayActivity.
+ * and test-result values and, when the record has images with a URL, a three-column nested grid
+ * built with ImgGridAdapter. ImgGridAdapter and ImgGridViewHolder bind ImagesBean cells: entries
+ * without a URL are left out, each cell is sized to a square third of the usable width and loads
+ * its URL through AppRetrofitServiceManager.formatUrl with centre-crop and rounded corners, and a
+ * tap opens ImgDisplayActivity at the tapped picture.
  */
 package com.evlatro.pet.view.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +38,30 @@
 
 public class ReminderCasesAdapter extends RViewAdapter<ReminderCasesBean.ListBean> {
 
+    /** Columns of the nested image grid in each case row. */
+    private static final int IMG_SPAN_COUNT = 3;
+    /** Corner radius, in pixels, of every thumbnail in the grid. */
+    private static final int IMG_CORNER_RADIUS = 12;
+
     public ReminderCasesAdapter(List<ReminderCasesBean.ListBean> dataList) {
         super(dataList);
         addItemStyles(new ReminderCasesViewHolder());
+    }
+
+    /**
+     * Returns the images that can actually be shown, in their original order: null entries and
+     * entries whose URL is null or empty are dropped. A null list gives an empty list.
+     */
+    private static ArrayList<ImagesBean> displayableImages(List<ImagesBean> images) {
+        ArrayList<ImagesBean> result = new ArrayList<>();
+        if (images != null) {
+            for (ImagesBean image : images) {
+                if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                    result.add(image);
+                }
+            }
+        }
+        return result;
     }
 
     class ReminderCasesViewHolder implements RViewItem<ReminderCasesBean.ListBean> {
@@ -70,15 +94,22 @@
             tvCwbz.setText(listBean.getDisease());
             tvZdjg.setText(listBean.getTestResult());
 
-            // The grid is shown only for a non-null, non-empty image list, otherwise it is GONE. A
-            // new three-column layout manager and child adapter are made on each bind.
-            if (listBean.getImages() != null && listBean.getImages().size() > 0) {
+            // The grid is shown only when at least one image has a URL, otherwise it is GONE and
+            // holds no adapter. The three-column layout manager is kept across binds; a fresh
+            // ImgGridAdapter holds this row's images so a tap opens the viewer at that picture.
+            List<ImagesBean> images = displayableImages(listBean.getImages());
+            if (images.size() > 0) {
                 rvImg.setVisibility(View.VISIBLE);
-                rvImg.setLayoutManager(new GridLayoutManager(rvImg.getContext(), 3));
-                ReminderExceptionChildAdapter childAdapter = new ReminderExceptionChildAdapter(listBean.getImages());
-                rvImg.setAdapter(childAdapter);
+                rvImg.setNestedScrollingEnabled(false);
+                RecyclerView.LayoutManager layoutManager = rvImg.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager)
+                        || ((GridLayoutManager) layoutManager).getSpanCount() != IMG_SPAN_COUNT) {
+                    rvImg.setLayoutManager(new GridLayoutManager(rvImg.getContext(), IMG_SPAN_COUNT));
+                }
+                rvImg.setAdapter(new ImgGridAdapter(images));
             } else {
                 rvImg.setVisibility(View.GONE);
+                rvImg.setAdapter(null);
             }
 
         }
@@ -86,9 +117,17 @@
 
     class ImgGridAdapter extends RViewAdapter<ImagesBean> {
 
+        /**
+         * Shows only the images that have a URL, so the grid and the viewer list hold the same
+         * pictures in the same order.
+         */
         public ImgGridAdapter(List<ImagesBean> dataList) {
-            super(dataList);
-            addItemStyles(new ImgGridViewHolder(dataList));
+            this(displayableImages(dataList));
+        }
+
+        private ImgGridAdapter(ArrayList<ImagesBean> images) {
+            super(images);
+            addItemStyles(new ImgGridViewHolder(images));
         }
     }
 
@@ -98,7 +137,8 @@
         private int imgHeight;
         private RequestOptions options;
         /**
-         * Holds the raw getImageUrl() of every item, collected once in the constructor; a null
+         * Holds the raw getImageUrl() of every item, collected once in the constructor from the
+         * list ImgGridAdapter has already filtered, so index i here is cell i in the grid; a null
          * list leaves it empty. These are passed to the viewer, not the formatUrl() results used
          * for display.
          */
@@ -116,11 +156,14 @@
             // cast drops any fraction.
             imgWidth = (int) ((BaseApp.getContext().getResources().getDisplayMetrics().widthPixels - BaseApp.getContext().getResources().getDimension(R.dimen.dp_54)) / 3f);
             imgHeight = imgWidth;
-            // The options scale to that square with corners of radius 8, cache both source and
-            // transformed images on disk, and centre-crop.
-            options = RequestOptions.bitmapTransform(new RoundedCorners(8)).override(imgWidth, imgHeight);
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-            options.centerCrop();
+            // The options centre-crop to that square, round the corners with IMG_CORNER_RADIUS,
+            // show the default background while loading and cache both source and transformed
+            // images on disk. They are built once and shared by every cell.
+            options = new RequestOptions()
+                    .transform(new CenterCrop(), new RoundedCorners(IMG_CORNER_RADIUS))
+                    .override(imgWidth, imgHeight)
+                    .placeholder(R.mipmap.default_img_bg)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
         }
 
         @Override
@@ -136,11 +179,16 @@
         @Override
         public void convert(RViewHolder holder, ImagesBean imgsBean, int position) {
             ImageView ivImg = holder.getView(R.id.ivImg);
+            // Every cell takes the square size worked out in the constructor.
+            ViewGroup.LayoutParams params = ivImg.getLayoutParams();
+            if (params != null && (params.width != imgWidth || params.height != imgHeight)) {
+                params.width = imgWidth;
+                params.height = imgHeight;
+                ivImg.setLayoutParams(params);
+            }
             Glide.with(ivImg.getContext())
                     .load(AppRetrofitServiceManager.formatUrl(imgsBean.getImageUrl()))
-                    .placeholder(R.mipmap.default_img_bg)
-                    .transform(new CenterCrop(), new RoundedCorners(12))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .apply(options)
                     .into(ivImg);
             // A tap starts ImgDisplayActivity from the image's own context. It passes the whole
             // URL list under "imgs" and this cell's index under "position".
